Freezing a player by name alone (for example `/freeze Bob`) tells staff that Bob "was frozen for one hour", but that freeze never ends by itself. Bob stays frozen until someone runs the command on him again. Only a freeze given with a reason is lifted after the hour.

A freeze without a reason should also end after one hour, as the broadcast promises. When it ends, the player and the staff should be told, just as they are for a freeze with a reason. A freeze that was lifted or replaced in the meantime must not be ended by the old timer.

There are two ways to freeze someone with the freeze command. With a target and a reason, the handler adds the player to `frozen` and broadcasts "was frozen for one hour by". It stores a fresh token in `freezes`, starts the 300-tick reminder task, and then calls `Bukkit.getScheduler().runTaskLater` with 72000 ticks. When that task fires, it removes the player, tells them "&eYou are now un-frozen!" and broadcasts an automatic-unfreeze notice to holders of minkfreeze.freeze. It does this only if the player is still frozen and `freezes.get(t) == f`.

With a single argument, the handler does most of the same work. It adds the player, broadcasts "&7[&c!&7]&e " + name + " was frozen for one hour by " + sender + "!", creates a token, plays the sound, shows the title and starts the reminder task. It never schedules the unfreeze. The comment above that branch says so openly: it "schedules no automatic unfreeze". So the text the staff read and the behaviour disagree. A player frozen without a reason stays frozen, and keeps getting the reminder every 15 seconds, until somebody runs `/freeze <name>` again.

Take Ann running `/freeze Bob` as an example. Today, at tick 0, Bob is added to `frozen` and the staff see "Bob was frozen for one hour by Ann!". The reminder task repeats. At tick 72000 nothing happens, and Bob is still pinned in place. After the change, at tick 72000 the check finds Bob still in `frozen` with the same token. He is removed and sees "You are now un-frozen!". The staff see "[Freeze] Bob was un-frozen automatically! Person who froze: Ann!", with the colour codes translated. On the next run the reminder task finds Bob no longer frozen and cancels itself, as it already does when someone unfreezes him by hand.

I could fix the mismatch the other way, by dropping "for one hour" from the single-argument broadcast. That would change a message the staff rely on, and it would leave two freeze commands that differ in length for no visible reason. The announced hour is clearly the intent, so the behaviour should follow the text.

The simplest way to make it work would be to copy the existing runTaskLater block into the single-argument branch. That block is one long line that already carries the token check, the removal, the player message and the broadcast. Two copies would drift apart the next time one of them is touched. Instead, I move the block into a small private method, `scheduleUnfreeze`. It takes the player, the token and the tail of the staff notice, and both branches call it. The only thing that really differs between the two branches is the end of the notice. The reason branch passes "Person who froze: &e" + sender + "&e reason:&e" + the cleaned reason. The name-only branch passes "Person who froze: &e" + sender + "&e!". That mirrors the manual unfreeze notice of the same branch.

For the reason branch, the notice must come out exactly as it does today. The method builds "&7[&9Freeze&7] &e" + t.getName() + "&e was un-frozen automatically! " + notice. Joined with the tail the caller passes, that is the same string as before, and it goes through `translateAlternateColorCodes` as a whole, just as before. So `/freeze Bob spam` from Ann still ends with "Person who froze: Ann reason:spam " after colour translation. The cleaned reason is now worked out when the freeze starts rather than when the hour is up. That makes no difference here, because `b` is not touched after the freeze line and the sender's name does not change.

The token check is what keeps this safe. Every freeze in either branch stores a new object in `freezes`, and the scheduled task compares against the object it captured. Suppose Ann freezes Bob by name, unfreezes him half an hour later with `/freeze Bob`, and freezes him again. The first timer fires at the original hour and finds a different token, so it does nothing. The second freeze gets its own full hour. The same holds when a name-only freeze is lifted and followed by a freeze with a reason, and the reverse. A manual unfreeze with no refreeze leaves the player out of `frozen`, so the timer does nothing in that case either.

The comments must change with the code. The single-argument comment that promises no automatic unfreeze becomes false, so it now says the freeze ends by itself after the announced hour. It still notes that op targets are skipped without a reply, since that stays as it is. The token comment in that branch says the new token stops "the reminders" of an older freeze. Now it also stops that freeze's automatic unfreeze, so it names both. The comment in the reason branch that explained the 72000 ticks moves into the new method's Javadoc, where the number now lives, and the call site keeps a short note that the unfreeze happens only for the current freeze.

Some behaviour stays untouched. The method still uses `Bukkit.getScheduler().runTaskLater(this, new BukkitRunnable() {...}, 72000L)`, just as the reason branch did, so the scheduling call is unchanged. The listeners, the reminder tasks, the op skip and the message for an unknown target in the reason branch all stay as they are. A player who logs out while frozen is handled exactly as before. The timer still holds the same Player object it captured and acts on it the same way the reason branch always has.

A test should freeze an online player with the single-argument form, run the scheduler forward by 72000 ticks, and check three things. The player must no longer be frozen, they must have received "You are now un-frozen!" once, and a holder of minkfreeze.freeze must have received the automatic notice ending in "Person who froze: <sender>!". A second case should unfreeze by hand before the hour, refreeze, and advance past the first deadline. The player must still be frozen, and no automatic notice may have gone out. A third case should advance a freeze with a reason past the hour and compare the staff notice character for character with today's text, to pin down that moving the code changed nothing there.

@@ -96,6 +96,17 @@
 	e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " logged out while frozen!"));}}
 	
 	/**
+	 * Ends a freeze after one hour: 72000 ticks is 3600 seconds at 20 ticks per second. The unfreeze
+	 * happens only if the player is still frozen and f is still their latest token, so a manual
+	 * unfreeze or a newer freeze makes this task do nothing. Holders of minkfreeze.freeze see a
+	 * notice that ends with the given text.
+	 */
+	private void scheduleUnfreeze(final Player t, final Object f, final String notice) {
+	Bukkit.getScheduler().runTaskLater(this, new BukkitRunnable() {@Override public void run() {if (frozen.contains(t) && freezes.get(t) == f) {frozen.remove(t);
+	t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou are now un-frozen!"));
+	Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', "&7[&9Freeze&7] &e" + t.getName() + "&e was un-frozen automatically! " + notice), "minkfreeze.freeze");}}}, 72000L);}
+	
+	/**
 	 * Always returns true, so the command's usage text is never shown on failure.
 	 */
 	public boolean onCommand(final CommandSender s, Command c, String l, final String[] args){
@@ -126,9 +137,8 @@
 	// Repeats on the main thread every 300 ticks (15 seconds at 20 ticks per second), starting at
 	// once. It sends while this freeze of the target lasts, and cancels itself after that.
 	new BukkitRunnable() {@Override public void run() {if (frozen.contains(t) && freezes.get(t) == f) {t.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("frozen-message").replaceAll("%sender%", s.getName()).replaceAll("%reason%", b.toString().replaceAll(s.getName() + " ", ""))));}else{cancel();}}}.runTaskTimer(this, 0L, 300L);
-	// 72000 ticks is 3600 seconds, one hour at 20 ticks per second. The unfreeze happens only if
-	// this freeze is still the current one.
-	Bukkit.getScheduler().runTaskLater(this, new BukkitRunnable() {@Override public void run() {if (frozen.contains(t) && freezes.get(t) == f) {frozen.remove(t);t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou are now un-frozen!"));Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', "&7[&9Freeze&7] &e" + t.getName() + "&e was un-frozen automatically! Person who froze: &e" + s.getName() + "&e reason:&e" + b.toString().replaceAll(s.getName() + " ", "")), "minkfreeze.freeze");}}}, 72000L);return true;}
+	// The unfreeze one hour later happens only if this freeze is still the current one.
+	scheduleUnfreeze(t, f, "Person who froze: &e" + s.getName() + "&e reason:&e" + b.toString().replaceAll(s.getName() + " ", ""));return true;}
 	// Reached when the name matches no online player.
 	s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error: &cCouldn't find target '" + args[0] + "'"));return true;
 	}if(args.length < 1){s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m+-----------------------------------+\n&e/Freeze <Player> [Reason] &7- Freezes specified Player with a reason!\n \n&e/Freeze setmessage <Message> &7- Sets the message people see whilst frozen!\n \n&e/Freeze reload &7- Reloads the config.yml file!\n \n&c&m+-----------------------------------+"));return true;}
@@ -136,16 +146,19 @@
 	// read it on each run, so running freezes pick it up within 15 seconds.
 	if (args[0].equalsIgnoreCase("setmessage")) {if(args.length > 1){StringBuilder b = new StringBuilder();for(int i = 1; i < args.length; i++)b.append(args[i] + " ");getConfig().set("frozen-message", b.toString());saveConfig();s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully set the config values for frozen message!"));return true;}else if (args.length < 2) {s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eUsage: /freeze setmessage <Message>"));return true;}}
     else if (args[0].equalsIgnoreCase("reload")){reloadConfig();s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded the MinkFreeze config values!"));return true;}else if(args.length == 1){Player t = Bukkit.getPlayer(args[0]);if(t!=null){if(!t.isOp()) {
-	// This single-argument path skips op targets without any reply and schedules no automatic
-	// unfreeze.
+	// This single-argument path skips op targets without any reply. Like the freeze with a
+	// reason, it ends by itself after the hour that the broadcast announces.
 	if(!this.frozen.contains(t)){this.frozen.add(t);Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', "&7[&c!&7]&e " + t.getName() + " was frozen for one hour by " + s.getName() + "!"), "minkfreeze.freeze");
-	// A new token, as in the freeze with a reason, stops the reminders of any older freeze.
+	// A new token, as in the freeze with a reason, stops the reminders and the automatic unfreeze
+	// of any older freeze.
 	final Object f = new Object();freezes.put(t, f);
 	// The same sound and title as the freeze with a reason.
 	t.playSound(t.getLocation(), Sound.VILLAGER_DEATH, 1, 1);Title m = new Title(ChatColor.RED + "FROZEN!", ChatColor.translateAlternateColorCodes('&', "&eContact a staff ASAP."));m.setFadeOutTime(1000);m.send(t);
 	// Repeats every 300 ticks using frozen-message-without-reason, where only %sender% is
 	// replaced.
 	new BukkitRunnable() {public void run(){if (frozen.contains(t) && freezes.get(t) == f) {t.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("frozen-message-without-reason").replaceAll("%sender%", s.getName())));}else{cancel();}}}.runTaskTimer(this, 0L, 300L);
+	// Ends this freeze after one hour unless it has been lifted or replaced by then.
+	scheduleUnfreeze(t, f, "Person who froze: &e" + s.getName() + "&e!");
     }else{frozen.remove(t);t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou are now un-frozen!"));
     // Only holders of minkfreeze.freeze see this unfreeze notice.
     Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', "&7[&9Freeze&7] &e" + t.getName() + "&e was un-frozen! Person who froze: &e" + s.getName() + "&e!"), "minkfreeze.freeze");
